Tapping or typing into anything that sits lower in a list than the first screenful fails today. The helper only searches views that already exist, and recycling lists create rows only for what fits on screen. So a test cannot reach the twentieth entry of a history list, or a field near the bottom of a long form inside a list, even though a user would simply scroll to it. Tapping and typing should scroll lists to the wanted text or field the way a person would. Tests also need a way to bring an entry into view before they check it.

The helper drives screens by text. `tap` calls `find(activity, text)`, which walks the decor views of any shown dialogs and then the activity. It returns the first visible `TextView` whose trimmed text matches. `type` does the same walk through `findHint`. Neither one ever moves anything. Whatever the view tree holds at that moment is all they can reach.

That is enough for fixed layouts and for a `ScrollView`, whose children all exist whether or not they are on screen. It is not enough for adapter-backed lists. A recycling list lays out only the rows that fit its height, plus perhaps one more. Rows further down do not exist as views, so `find` returns null. `tap` then throws "nothing shows ... in" followed by the current `shown` text. A test that wants to open an older entry has no way to get there.

What a user does is scroll until the row appears. I want `tap` and `type` to do the same. They should still prefer what is already on screen, so behaviour stays identical whenever the target is visible without moving anything. Only when nothing is found should they page through scrollable containers, and they should stop as soon as the target turns up.

I will put this in one private routine, `reveal`, that takes the activity and a finder from a root view to a match. First it runs the finder over every root from `roots`, unscrolled and in the present order: dialogs newest first, then the screen. That pass is exactly today's behaviour. Only if it fails does it collect the scrollable views under each root. For each one it pages down and then back up, running the finder on that root after every page. With a finder, the text search and the hint search can share the scrolling logic instead of each growing its own loop. `java.util.function.Function` comes from the standard library and needs one import.

I am keeping `find(Activity, String)` as it is. Other tests probably use it to assert that something is absent, and a search that scrolls would change that meaning. It would also leave lists moved as a side effect of a mere check. For tests that want to bring an entry into view and then inspect it, I will add a package-visible `scrollTo(activity, text)`. It returns the view, or null if no amount of scrolling shows the text. `tap` will go through `scrollTo`. `type` will go through `reveal` with `findHint`, keeping its "no field hinted" message.

I will find scrollable views by walking visible `ViewGroup`s and keeping those that can scroll in either direction. For an `AbsListView` I ask `canScrollList`, and for anything else `canScrollVertically`. That covers framework lists and any other view group that reports its scroll range, including recycling lists from a support library, without the helper depending on that library. A `ScrollView` will also qualify. Paging it reveals nothing new, since its children were already searched, but it costs only a few extra passes and ends when it reaches its end. I collect nested scrollables too, so a list inside a sheet is reached.

Scrolling uses `scrollListBy` for an `AbsListView`. Plain `scrollBy` on a `ListView` shifts its canvas without refilling rows, so it would not help. Every other view gets `scrollBy(0, step)`, which a recycling list overrides to fill in new rows at once. The step is the view's height less its vertical padding, so each page brings in roughly a screenful. It is never less than 1, so a zero-height view cannot spin in place. After each page I run the main looper's pending tasks with `idle()` from the looper shadow rather than the existing `idle()` helper. That helper advances the clock by two seconds each time, and paging through a long list would quietly push any time-based behaviour in the screen forward by minutes.

I page down first, then up, because an earlier `tap` may already have scrolled a list past the wanted row. Scrolling back up covers that case. A cap of fifty pages in each direction keeps an endless or self-growing list from hanging a test. Fifty screenfuls is far beyond any list a test would build.

Take a list of thirty rows labelled "Entry 1" to "Entry 30" on a screen that holds about eight. Today `tap(activity, "Entry 20")` finds nothing and throws with the first eight or so entries in the message. With the change, the first pass also finds nothing. The list is collected and scrolled down one page, which brings rows up to about sixteen, then a second page. "Entry 20" now exists, the finder returns it, and the walk up to the nearest clickable view taps the row as before. `tap(activity, "Entry 3")` is found on the first pass, and nothing scrolls.

A text that appears nowhere still fails with the same message. The message is now built after every list has been paged down and back up, so it lists the top of each list rather than wherever it stood before. For a field hinted "Note" inside a sheet's list, `type` now reaches it, and the text is set exactly as before.

There are limits. Only vertical scrolling is attempted, so rows in a horizontal carousel stay out of reach. Scrollables are collected once per root before paging, so a nested list that only appears after the outer list scrolls is not paged itself, though its visible rows are still searched. The search is per root: after a dialog's list is paged, only that dialog is searched again. That matches the first-pass order of sheets before the screen.

Tests should pin down the cases above. Tapping a row beyond the first screenful of a long list should reach it. Tapping a row above the current position after an earlier scroll should work because of the upward pass. `find` should still return null for an off-screen row, so absence checks keep their meaning. `type` should reach a hinted field below the fold, and a missing text should still raise the same assertion message.

I will update the class comment and the comments on `tap` and `type` so they say that lists are scrolled. I will also add the `AbsListView` and `Function` imports.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,9 +17,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-/** Drives screens as a user would: finds what is shown by its text and taps it. */
+/** Drives screens as a user would: finds what is shown by its text, scrolling lists to it, and taps it. */
 final class Ui {
+    /** Bounds paging in each direction so an endless list cannot hang a test. */
+    private static final int MAX_PAGES = 50;
+
     private Ui() {}
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -46,9 +51,9 @@
         }
     }
 
-    /** Taps the view showing this text (or the nearest clickable view holding it), in an open sheet first. */
+    /** Taps the view showing this text (or the nearest clickable view holding it), in an open sheet first, scrolling lists to it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = scrollTo(activity, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + shown(activity));
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
@@ -56,18 +61,43 @@
         idle();
     }
 
+    /** Types into the field with this hint, in an open sheet first, scrolling lists to it. */
     static void type(Activity activity, String hint, String value) {
-        for (View root : roots(activity)) {
-            TextView input = findHint(root, hint);
-            if (input != null) { input.setText(value); return; }
-        }
-        throw new AssertionError("no field hinted \"" + hint + "\"");
+        View input = reveal(activity, root -> findHint(root, hint));
+        if (input == null) throw new AssertionError("no field hinted \"" + hint + "\"");
+        ((TextView) input).setText(value);
     }
 
     static View find(Activity activity, String text) {
         for (View root : roots(activity)) {
             View found = find(root, text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Finds the view showing this text, paging lists until it comes into view; null if no scrolling shows it. */
+    static View scrollTo(Activity activity, String text) {
+        return reveal(activity, root -> find(root, text));
+    }
+
+    /** Tries every root as it stands, then pages each scrollable view down and back up until the finder hits. */
+    private static View reveal(Activity activity, Function<View, View> finder) {
+        List<View> roots = roots(activity);
+        for (View root : roots) {
+            View found = finder.apply(root);
+            if (found != null) return found;
+        }
+        for (View root : roots) {
+            for (View scrollable : scrollables(root, new ArrayList<>())) {
+                for (int direction : new int[] {1, -1}) {
+                    for (int page = 0; page < MAX_PAGES && canScroll(scrollable, direction); page++) {
+                        scroll(scrollable, direction);
+                        View found = finder.apply(root);
+                        if (found != null) return found;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -119,4 +149,27 @@
         }
         return null;
     }
+
+    private static List<View> scrollables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (canScroll(group, 1) || canScroll(group, -1)) out.add(group);
+            for (int i = 0; i < group.getChildCount(); i++) scrollables(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof AbsListView) return ((AbsListView) view).canScrollList(direction);
+        return view.canScrollVertically(direction);
+    }
+
+    /** Moves the view about one screenful, letting lists bind the rows that come in, without advancing the clock. */
+    private static void scroll(View view, int direction) {
+        int step = Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * direction;
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(step);
+        else view.scrollBy(0, step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
